When the system recreates this screen while the clear-data or export-data prompt is open, for example after a rotation or a language change, the prompt disappears and the user has to find the row and tap it again. The old prompt's window is also never closed. A prompt that was open should be open again on the recreated screen, and one that was closed should stay closed. The outgoing screen should close its own prompts. Tapping a row whose prompt is already up should not stack a second copy on top.

The screen opens its two prompts straight from `onViewClicked`: each row's case builds a dialog with `R.style.AuthorizationDialog`, stores it in a field and calls `show()`. Those fields are only ever read to make that `show()` call. Nothing asks later whether a dialog is still up, and `onCreate` ends with `ButterKnife.bind(this)`, so a recreated screen starts with both fields null and nothing showing.

A plain dialog belongs to the activity instance that created it. When Android replaces that instance, the dialog does not move to the new one. If nobody dismisses it, the platform tears its window down and logs a leaked window. The user sees the prompt vanish halfway through a decision about clearing or exporting their data. Rotation is the obvious trigger, but the manifest may lock orientation or handle it itself, and I still have to check that. Even if it does, a language change or the process being killed in the background can recreate the screen too.

The fix is to record in the saved instance state which prompts are open and to show them again at the end of `onCreate`. I use two booleans rather than one value naming the open dialog, because the two rows are independent and a quick tap on each can put both prompts up. With two flags each case needs no special handling. If both were open, the clear-data prompt comes back first and the export prompt lands on top. That may differ from the order in which they were tapped, and I accept that for such a rare case.

I considered turning the prompts into `DialogFragment`s, which the fragment manager restores by itself. That would mean wrapping or rewriting `ClearUserDataDialog` and `ExportDataDialog`, which may be used elsewhere, so it is too much for this need. Declaring the configuration changes in the manifest would hide the rotation case but do nothing for process death, and it would leave the prompt's lifetime unmanaged.

Restoring has to build the same dialog with the same style as a tap does, so I move that code out of the switch into `showClearDataDialog` and `showExportDataDialog` and call them from both places. `onViewClicked` keeps its name, signature and ids. The generated view binding calls `target.onViewClicked(clicked)`, and that call carries on as before.

The helpers also return early when the dialog of their kind is already showing. At present two fast taps on one row build two dialogs, and the second overwrites the reference to the first. That is untidy today, but it would undermine the new code: the first dialog could no longer be dismissed, and if the user closed only the top one, the saved flag would say closed while a copy was still on screen. With the guard, each field really does stand for the one dialog of its kind, and I reword the field comment to say so. Once a prompt is closed, `isShowing()` is false and the next tap builds a fresh one, as now.

Two concrete runs show the difference. The user opens the export prompt and the screen is recreated. Under the present lines the new instance has `exportDataDialog` null and shows nothing. Under the new lines the bundle holds `false` for the clear flag and `true` for the export flag, so `onCreate` calls only `showExportDataDialog`. In the second run the user taps the clear row twice before the first dialog takes the touch. Today that constructs two `ClearUserDataDialog` objects. With the guard the second call finds the first one showing and returns.

Timing matters in two spots. The platform saves state before it destroys the activity, so dismissing in `onDestroy` cannot turn an open prompt into a closed one in the bundle. The dismissal comes before `super.onDestroy()`, while the activity is still intact. On a first launch `savedInstanceState` is null and the restore block is skipped. A bundle without these keys yields `false` from `getBoolean`, so it also opens nothing.

There are limits to be clear about. Only the fact that a prompt is open comes back. Any progress or input inside the dialog starts afresh, since the dialog is newly constructed. The code also relies on both classes being `android.app.Dialog` subclasses, which they probably are given the context-and-style constructor and `show()`, but this should be confirmed, along with whether either one attaches side effects to being dismissed.

A test should open each prompt, recreate the activity and check that the same prompt, and only that one, is showing. It should also check that a prompt closed before recreation stays closed, that a first launch shows none, and that calling `onViewClicked` twice with the same row leaves a single dialog. A last check can hold the old instance's dialog and confirm that it no longer shows after the activity is destroyed.

@@ -2,7 +2,8 @@
  * A menu screen with four tappable views. One opens AuthorizationAct, two open ClearUserDataDialog
  * or ExportDataDialog in the AuthorizationDialog style, and the back icon closes the screen.
  * onCreate first inflates the layout, then may shrink four texts for a Greek locale, and only then
- * binds the annotated fields and click handler through ButterKnife.
+ * binds the annotated fields and click handler through ButterKnife. When the system recreates the
+ * screen, onCreate ends by showing again each dialog that was open before.
  */
 package com.dorlebex.hitfit.mepage.personalsettings.privacypolicy;
 
@@ -27,6 +28,10 @@
 import java.util.Locale;
 
 public class AuthorizationDetailAct extends BaseActivity{
+    // Saved instance state keys: whether each dialog was on screen when the state was saved.
+    private static final String STATE_CLEAR_DIALOG_OPEN = "clear_dialog_open";
+    private static final String STATE_EXPORT_DIALOG_OPEN = "export_dialog_open";
+
     private Context context = this;
 
     @BindView(R.id.rlay_authorizationDetail)
@@ -36,8 +41,9 @@
     @BindView(R.id.rlay_exportUserData)
     RelativeLayout rlayExportUserData;
     /**
-     * Each tap builds a new dialog and replaces the reference, so these fields hold only the most
-     * recently shown dialog of each kind.
+     * A new dialog is built only when none of its kind is showing, so each field holds the one
+     * dialog of its kind that can be on screen. Saving the state and closing the dialogs with the
+     * screen both rely on that.
      */
     private ClearUserDataDialog clearDataDialog;
     private ExportDataDialog exportDataDialog;
@@ -71,7 +77,37 @@
             clean.setTextSize(fontScale);
         }
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN)) {
+                showClearDataDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_EXPORT_DIALOG_OPEN)) {
+                showExportDataDialog();
+            }
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN,
+                clearDataDialog != null && clearDataDialog.isShowing());
+        outState.putBoolean(STATE_EXPORT_DIALOG_OPEN,
+                exportDataDialog != null && exportDataDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialogs does not affect reopening them.
+        if (clearDataDialog != null) {
+            clearDataDialog.dismiss();
+        }
+        if (exportDataDialog != null) {
+            exportDataDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rlay_authorizationDetail, R.id.rlay_clearUserData, R.id.rlay_exportUserData, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -79,16 +115,30 @@
                 startActivity(new Intent(this, AuthorizationAct.class));
                 break;
             case R.id.rlay_clearUserData:
-                clearDataDialog = new ClearUserDataDialog(context, R.style.AuthorizationDialog);
-                clearDataDialog.show();
+                showClearDataDialog();
                 break;
             case R.id.rlay_exportUserData:
-                exportDataDialog = new ExportDataDialog(context, R.style.AuthorizationDialog);
-                exportDataDialog.show();
+                showExportDataDialog();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
     }
+
+    private void showClearDataDialog() {
+        if (clearDataDialog != null && clearDataDialog.isShowing()) {
+            return;
+        }
+        clearDataDialog = new ClearUserDataDialog(context, R.style.AuthorizationDialog);
+        clearDataDialog.show();
+    }
+
+    private void showExportDataDialog() {
+        if (exportDataDialog != null && exportDataDialog.isShowing()) {
+            return;
+        }
+        exportDataDialog = new ExportDataDialog(context, R.style.AuthorizationDialog);
+        exportDataDialog.show();
+    }
 }
